Choosing a country on the phone-number screen means scrolling through every country the server sends, selectable ones first and unavailable ones after them, with no way to narrow the list. That is slow on a phone and delays sign-up. Let people type part of a country name, or the start of a dial code with or without the plus, and see only the matching countries from both groups. Say so when nothing matches. Each opening of the panel should start from the full list, and closing it should not leave the search keyboard up. Which countries can be picked must not change.

The region panel is filled once, from the country list response. Rows go into two containers: topRegions for countries the user can choose, and allRegions for the rest, under a header that appears only when there is at least one such country. After that nothing in the panel reacts to the user except the close control and a tap on a row. Finding a country means scrolling until it comes into view, and the cost grows with the length of the server's list.

The need is a filter over rows that already exist. The whole list is in memory when the response arrives, so asking the server again per keystroke would add delay and a new way to fail for no gain. Rebuilding the rows from countryData on each keystroke is also possible, but every rebuild would inflate views and attach click listeners again. Showing and hiding existing rows leaves their listeners untouched, so a row that could be chosen before can still be chosen, and one that could not still cannot.

I create the search box in code and put it at the top of topRegions. A layout entry would be the tidier home, but this keeps the feature next to the code that fills the panel. The cost is that the box sits among the rows, so it probably scrolls away with them. That is acceptable, because typing shortens the list and brings the top back into reach.

Sharing a container with the rows means the filter must not hide the box or the message beside it. The filter therefore looks up regionName and regionCode inside each child and skips any child that lacks them. That is sturdier than starting from a fixed index, because it still holds if the container has some other child of its own.

Names match on any part, ignoring case. Lower-casing uses Locale.ENGLISH on both sides, because the device locale can change letters in surprising ways; in Turkish, a capital I does not lower-case to the plain i. Matching inside the name, not only at its start, lets someone find a country by its second word.

Dial codes need a stricter rule. If codes matched anywhere, typing 1 would keep +91 as well as +1, which is noise. I compare from the start, after taking any plus out of the query and putting one in front. This relies on the row showing its code with a leading plus, which it probably does, since the screen strips a plus from the displayed code elsewhere when it builds requests; it is worth confirming when the rows are tried out.

Take three rows as an example: India +91, Indonesia +62 and France +33. Today all three are displayed whatever the user wants, because there is nowhere to type. With the filter, "ind" leaves India and Indonesia, since both names contain it and no code starts with "+ind". Typing "9" or "+9" leaves India alone: both become "+9", which only +91 starts with, and no name contains either string.

A lone plus deserves a check. Stripped, it is an empty string, so the code comparison becomes a test for "+", and every row with a plus-prefixed code stays. That is the sensible reading of someone who has only started typing a code. An empty query also keeps everything, because every string contains the empty string, so clearing the box restores the full list without a separate path.

The header over the unavailable countries has to follow the filter, or it would stand over an empty space. I count matches in each container and show the header only when the second count is above zero. The no-match text appears only when the query is not empty and both counts are zero. Without the first half of that condition, a response that produced no rows would greet the user with a message about a search nobody made.

State across openings is the next question. A query left from last time would make the panel open on a partial list, which looks like missing countries. Clearing it while the panel closes would make rows reappear during the slide-out, so I clear it in openRegionListener before the animation is attached. The panel can be opened before the list has arrived, when there is no box yet, so that spot checks for null.

The response can also arrive more than once for the same view, for instance if the country request is repeated. Adding a second box would be wrong, so I compare the existing box's parent with the current topRegions: if they are the same, I only clear it. If the fragment's view has been rebuilt, the parent is the old container, the comparison fails, and a new box goes into the new one.

There are two ways out of the panel, the close control and choosing a country, and each carries its own copy of the slide-out. Both now also have to deal with the keyboard, so I put the sequence in one method. It hides the keyboard only when the search box has focus. If the keyboard was up for the phone number before the panel opened and the user never touched the search, it stays up as it does now.

In the selection handler the slide-out used to be attached before mobileLength was read, while the panel was hidden at the very end. Both now happen at the end. In a normal selection the user sees the same thing. If mobile_length is missing and the read throws, the panel stays open as before, only without a pending animation attached to it. The values stored on selection are set in the same order as today.

Tests should pin the matching first: part of a name in mixed case, a code with and without the plus, "1" not keeping +91, and an empty query restoring every row. Then the visible state: the header hidden when only selectable countries match, the message shown for a nonsense query, and the full list after closing and reopening. A last check is that a row left by the filter still selects its country. The signup activity creates this fragment with a single argument, and nothing here touches that constructor.

@@ -34,6 +34,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
     ImageView closePopupButton;
     FrameLayout otpErrorPopup;
     /**
+     * Search box at the top of the region panel. addRegionSearch creates it when the country list
+     * arrives, so it is null until the first successful response.
+     */
+    EditText regionSearchField;
+    /**
      * Root view of the fragment
      */
     View rootView;
@@ -148,9 +154,13 @@
         @Override
         public void onClick(View view) {
             // The slide-in animation is attached before the region panel is made visible so the
-            // panel animates in. Its country rows and close handler are added later, by
-            // loadCountryList's response.
+            // panel animates in. Its country rows, search box and close handler are added later,
+            // by loadCountryList's response. Any earlier search is cleared first, so every
+            // opening starts from the full list.
             try {
+                if (regionSearchField != null) {
+                    regionSearchField.setText("");
+                }
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.trans_top_in);
                 selectRegionLayout.setAnimation(anim);
                 selectRegionLayout.setVisibility(View.VISIBLE);
@@ -161,6 +171,97 @@
     };
 
 
+
+    /**
+     * Slides the region panel out and hides it. The keyboard is hidden only when the search box
+     * has focus, so a keyboard opened for the phone number is left alone.
+     */
+    private void closeRegionPanel(){
+        if (regionSearchField != null && regionSearchField.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(regionSearchField.getWindowToken(), 0);
+        }
+        Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.trans_bottom_out);
+        selectRegionLayout.setAnimation(anim);
+        selectRegionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the search box and a hidden no-match text at the top of topRegions. Typing filters the
+     * rows of both containers. When the box is already in this container, it is only cleared.
+     */
+    private void addRegionSearch(final LinearLayout topRegions, final LinearLayout registeredRegions,
+                                 final LinearLayout unavailableHeader){
+        if (regionSearchField != null && regionSearchField.getParent() == topRegions) {
+            regionSearchField.setText("");
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final TextView noMatchText = new TextView(getActivity());
+        noMatchText.setText("No matching country.");
+        noMatchText.setTextColor(getResources().getColor(R.color.light_gray));
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        regionSearchField = new EditText(getActivity());
+        regionSearchField.setHint("Search by country or code");
+        regionSearchField.setHintTextColor(getResources().getColor(R.color.light_gray));
+        regionSearchField.setTextColor(getResources().getColor(R.color.darker_gray));
+        regionSearchField.setSingleLine(true);
+        regionSearchField.setPadding(padding, padding, padding, padding);
+        regionSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String query = editable.toString().trim().toLowerCase(Locale.ENGLISH);
+                int availableMatches = showMatchingRegions(topRegions, query);
+                int unavailableMatches = showMatchingRegions(registeredRegions, query);
+                // The header would stand over an empty space when none of its rows match.
+                unavailableHeader.setVisibility(unavailableMatches > 0 ? View.VISIBLE : View.GONE);
+                boolean nothingFound = !query.isEmpty() && availableMatches + unavailableMatches == 0;
+                noMatchText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        topRegions.addView(regionSearchField, 0);
+        topRegions.addView(noMatchText, 1);
+    }
+
+    /**
+     * Shows the country rows of one container that match the lower-case query, hides the others
+     * and returns the number of matches. A name matches on any part, a dial code only from its
+     * start, so "1" finds +1 but not +91. An empty query matches every row.
+     */
+    private int showMatchingRegions(LinearLayout container, String query){
+        int matches = 0;
+        String codePrefix = "+" + query.replace("+","");
+        for (int i=0; i<container.getChildCount(); i++){
+            View row = container.getChildAt(i);
+            TextView regionName = row.findViewById(R.id.regionName);
+            TextView regionCode = row.findViewById(R.id.regionCode);
+            // The search box and the no-match text are children too, but not country rows.
+            if (regionName == null || regionCode == null) {
+                continue;
+            }
+            boolean matched = regionName.getText().toString().toLowerCase(Locale.ENGLISH).contains(query)
+                    || regionCode.getText().toString().startsWith(codePrefix);
+            row.setVisibility(matched ? View.VISIBLE : View.GONE);
+            if (matched) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 
     /**
      * Counts down 30 seconds in one-second ticks. The resend button stays unclickable while the
@@ -207,9 +308,9 @@
                     DialogHelper.getInstance().dismissProgressDialog();
                     try {
                         countryData = response;
-                        // Rows go into one of two containers. topRegions holds selectable
-                        // countries; allRegions holds the rest, under a header that appears only
-                        // once an unavailable country is met.
+                        // Rows go into one of two containers. topRegions holds the search box and
+                        // the selectable countries; allRegions holds the rest, under a header that
+                        // appears only once an unavailable country is met.
                         LinearLayout topRegions = ((LinearLayout)rootView.findViewById(R.id.topRegions));
                         final LinearLayout closeDialog = ((LinearLayout)rootView.findViewById(R.id.closeRegionWindow));
                         final LinearLayout alllayout = (LinearLayout)rootView.findViewById(R.id.allregionBar);
@@ -217,11 +318,10 @@
                         closeDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.trans_bottom_out);
-                                selectRegionLayout.setAnimation(anim);
-                                selectRegionLayout.setVisibility(View.GONE);
+                                closeRegionPanel();
                             }
                         });
+                        addRegionSearch(topRegions, registeredRegions, alllayout);
 
                         // country_list is read by key on every pass. A missing key or a malformed
                         // entry throws into the outer catch, which stops adding rows but still
@@ -259,8 +359,6 @@
                                             countryId = country.getInt("mhcountry_id");
                                             AppPreferences.getInstance().setLanguage("en_"+country.getString("country_iso_code"));
                                             countryIso = country.getString("country_iso_code");
-                                            Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.trans_bottom_out);
-                                            selectRegionLayout.setAnimation(anim);
                                             mobileLength = country.getInt("mobile_length");
                                             // The field is cleared before the new length filter is
                                             // set, so a number typed for the previous country
@@ -270,7 +368,7 @@
                                             // so the proceed button's exact-length check can only
                                             // fail by the number being too short.
                                             mobileNumberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mobileLength)});
-                                            selectRegionLayout.setVisibility(View.GONE);
+                                            closeRegionPanel();
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
